When a request for the new message list fails, the screen behaves as if it had succeeded. If no rows are loaded, the user sees the empty placeholder, which wrongly suggests there are no messages, and nothing says that anything went wrong. A failed request for any page should give the user a short notice: the text that came with the response, or a general one with the error codes if there is none. No notice is needed once the screen is closing. The placeholder should appear only after a successful first-page response that leaves the list empty. Rows already loaded must stay visible.

The listener's onNetEnd receives errType, errCode and msg, and reads none of them. It only asks whether adapter.pageIndex is below 2 and then whether the adapter holds any rows. On the first page an empty adapter therefore always leads to the placeholder, although it can mean two different things: the request succeeded and there is nothing to show, or the request failed and we do not know. A failure on a later page is quieter still, because the pageIndex check skips the whole body and the user simply gets no more rows.

The fix belongs in this listener, since it is where the outcome and the choice of view meet. I treat a response as successful only when errType and errCode are both 0. That is probably the convention of the surrounding network code, but it has to be confirmed before this goes in, because a success reported with some other value would now raise a false notice. The failure check sits before the page check, so a failed later page is announced too, while the rule that only the first page decides emptiness stays as it is.

For the views, the branch that shows the list when there are rows stays unconditional. A failed refresh over loaded rows still shows those rows, exactly as today. Only the other branch gains a condition: it runs for a successful response and not for a failed one. On failure with no rows I leave both views as they were, rather than forcing the list to show. If an earlier response truly found nothing, the placeholder is still the last thing we know to be right, and a failed refresh does not disprove it.

Leaving the views alone only works if their starting state is sound. Today onCreate finds the two views and never sets their visibility, so what a first failed request leaves behind would depend on the layout. I set the list visible and the placeholder hidden straight after the lookup, which means the screen makes no claim before the first response. If the layout already starts that way, which is likely, nothing changes on screen.

Take errType 1, errCode 0, an empty msg, pageIndex 1 and no rows on a freshly opened screen. The present lines hide the list and show the placeholder, silently. With the new lines the placeholder stays hidden and a toast reads "Could not load messages (1, 0)". Now take 0 and 0 with pageIndex 1 and no rows: the placeholder appears both before and after the change, with no toast. If the failing response carries a text of its own, that text is shown unchanged, without the codes, since it is presumably written for users.

A toast suits this better than a separate error view, which would need a layout of its own and would have to share the screen with rows that are still valid. The general text is a literal in the code; a string resource would be the better home once one exists for it, and the codes in it give support something to work from. I skip the notice when isFinishing() is true, because a response can arrive after the user has chosen to leave. One thing to check is whether the network layer already announces some failures itself, as the user would then see two notices.

The subclass I know of, CommentNewMsgActivity, supplies its callback and adapter and calls super.onCreate, and it needs no change: the abstract methods keep their signatures and the new helper is private. Tests should pin down a first-page failure with no rows, on a fresh screen and after a genuine empty response, a failure with rows present, and a failure with pageIndex 2. They should also cover the successful empty case, the choice between the supplied text and the general one, and silence while finishing.

@@ -1,13 +1,16 @@
 /*
  * Hosts a paged message list with pull-to-refresh and an empty placeholder. Subclasses supply the
  * adapter and the callback, and onCreate finds the views and wires the list to this activity, the
- * swipe layout, a network listener and the adapter. After each network response the listener shows
- * either the list or the empty view, based on the adapter's item count.
+ * swipe layout, a network listener and the adapter. After a successful network response the listener
+ * shows either the list or the empty view, based on the adapter's item count. After a failed one it
+ * tells the user, keeps any loaded rows on screen and never switches to the empty view.
  */
 package com.tencent.gamehelper.ui.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,19 +31,41 @@
     private SceneResultListener netListener = new SceneResultListener() {
         @Override
         public void onNetEnd(int errType, int errCode, String msg, JSONObject jsonObject, Object userData) {
+            boolean failed = errType != 0 || errCode != 0;
+            if(failed) {
+                showLoadFailure(errType, errCode, msg);
+            }
             // Only the first page decides emptiness (pageIndex below 2), so a later page that adds
             // nothing never hides rows already shown.
             if(adapter.pageIndex < 2) {
                 if(adapter.getCount() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                } else {
+                } else if(!failed) {
+                    // A failed request says nothing about whether messages exist, so in that case
+                    // both views stay as they were.
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
         }
     };
+
+    /**
+     * Tells the user that a page could not be loaded. The text that came with the response is
+     * preferred; without one, a general text with the error codes is shown.
+     */
+    private void showLoadFailure(int errType, int errCode, String msg) {
+        // The response may arrive while the screen is closing, when the notice is of no use.
+        if(isFinishing()) {
+            return;
+        }
+        String text = msg;
+        if(TextUtils.isEmpty(text)) {
+            text = "Could not load messages (" + errType + ", " + errCode + ")";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     protected abstract NewMsgCallback createCallback();
 
@@ -53,6 +78,9 @@
         setTitle(getString(StringRes.chat_settings_notify_push_new_msg));
         emptyView = findViewById(IdRes.empty_layout);
         listView = findViewById(IdRes.new_msg_list);
+        // Nothing is known until the first response, so do not claim that the list is empty.
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         listView.setActivity(this);
         // The adapter must exist before the list is given the network listener, because that
         // listener reads adapter on every response.
